When the consent data request fails at startup, the cookie banner gets an error message and nothing else. The request is never made again while the view model lives, so the categories stay empty. A failed preference update is worse: the error appears, but the user's choices are not kept for sending, so the server never learns them. Let the UI ask for whatever failed to be tried again. That should fetch consent data only if it is still missing, send the latest unsent choices, clear the old error, and not start a second run while one is in progress.

The consent fetch is written directly inside `init`, in a `viewModelScope.launch` block. It raises `_isLoading`, calls `getCookieConsentData()`, and either stores the response or puts a message into `_error`. Because the code belongs to the constructor, no caller can run it a second time. A device that is offline for a moment when the banner opens is left with an error text and no way forward except a new view model.

`updatePreferencesOnServer` has a related gap. On failure it writes "Failed to update preferences: ..." into `_error`, and then the `preferences` map goes out of scope. The view model remembers that something failed, but not what it was trying to send. `acceptAllCookies` is an extension on this class, and it probably ends up in this function, so a full acceptance can be lost for the server in this way.

Both failures report through the same `_error` flow, so the UI cannot tell them apart except by reading the text. That argues for one public entry point, `retryFailedRequests`, rather than one for the fetch and another for the update. The UI can offer a retry whenever `error` is not null, and the view model works out what is outstanding. An automatic retry with a delay would be an alternative, but it would need a policy for attempts and waiting that nothing here suggests, and it would keep sending requests that the user did not ask for.

To make the fetch repeatable I move its body into a private suspend function, `loadConsentData`, which `init` launches. Making it suspend matters because a retry can then finish the fetch before it resends preferences, all in one coroutine. If the two ran in parallel, clearing and setting `_error` could interleave. The reset of `_error` moves to the retry, since at construction the flow already holds null and the reset there has no effect.

The retry fetches only when `_cookieConsentData` is still null. Fetching again after a success would call `loadCategories` and overwrite `_categories`, which the extension actions can also write, so a user's toggles could disappear because an unrelated update failed. With the null check, a retry after a failed update touches only the update.

For the update I need to decide when a choice counts as unsent. Recording the map only on failure looks simplest, but it goes wrong when responses arrive out of order. Suppose `{"analytics": true}` is sent first, then `{"analytics": false}`, the second succeeds, and the first fails afterwards. Recording on failure would keep `true`, and a retry would push the outdated choice over the newer one. So I add the map to `unsentPreferences` before sending, which makes the newest value for each key win. On success I drop only the entries whose value equals the one just sent. In this example the success of `false` empties the map, and the late failure of `true` adds nothing back.

The opposite order works too. If `false` fails and the older `true` then succeeds, the stored `false` does not match `true`, so it stays and the next retry sends it. Merging by key also means that I do not have to assume every call passes a complete set of categories. An empty map leaves nothing to resend, so a retry after such a failure only clears the error.

Here is a plain case with values. The fetch fails with the message "timeout". Under the present lines `error` becomes "timeout", `isLoading` returns to false, and `cookieConsentData` stays null for good. Under the new lines the same state follows, but a retry sets `error` to null, raises `isLoading`, and on success fills `cookieConsentData`, `sdks` and `categories`. If `{"marketing": true}` then fails to reach the server, `error` reads "Failed to update preferences: timeout" as it does today, and a retry sends `{"marketing": true}` again without another fetch.

Two guards keep the retry harmless. It returns at once when `error` is null, so a stray call while an ordinary update is in flight does not send that update twice. It also returns while `requestJob` is active, which covers both a double tap and a call during the initial fetch. If an error from the fetch is showing while an ordinary update is still under way, the retry may send the same values a second time. That should be harmless, since the server probably just stores the value for each key. If both steps of a retry fail, the update's message replaces the fetch's message, and the next retry still attempts both. The unsent choices live in memory only, so they do not survive the view model.

Tests should use a fake repository whose results can be scripted. They should pin down that a failed fetch followed by a retry fills the data and clears the error, and that a retry after a failed update sends the same map without fetching again. The out-of-order case with `true` and `false` deserves its own test, because it is the reason for recording before sending. Two more should show that a second retry during an active one starts no new request, and that a retry without an error does nothing.

@@ -4,7 +4,8 @@
  * consent data from the repository and stores the response, its SDK list and its services as
  * categories, or an error message on failure, with the loading flag set around the request. It
  * also watches the stored consent flag and shows the banner only while consent is missing. Server
- * preference updates report failure only through the error flow.
+ * preference updates report failure only through the error flow. Choices that did not reach the
+ * server are kept in memory, and a retry fetches missing consent data and sends them again.
  */
 package com.syvovan.app.viewmodels.cookieBanner
 
@@ -14,6 +15,7 @@
 import com.syvovan.app.models.local.cookie.CookieCategory
 import com.syvovan.app.models.local.cookie.CookieConsentResponse
 import com.syvovan.app.utils.cookie.CookiePreferencesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -43,28 +45,15 @@
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
 
+    // The initial fetch or the latest retry; only one of them runs at a time.
+    private var requestJob: Job? = null
+
+    // Latest choice per key that the server has not confirmed yet.
+    private var unsentPreferences: Map<String, Boolean> = emptyMap()
+
     init {
         println("CookieBannerViewModel: Initializing")
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-
-            // Success and failure both fall through to clear the loading flag; a failure without a
-            // message gets a generic text.
-            val result = cookieConsentRepository.getCookieConsentData()
-            result
-                .onSuccess { response ->
-                    _cookieConsentData.value = response
-                    _sdks.value = response.getAllSDKs()
-                    loadCategories(response.services)
-
-                }
-                .onFailure { error ->
-                    _error.value = error.message ?: "Unknown error occurred"
-                }
-
-            _isLoading.value = false
-        }
+        requestJob = viewModelScope.launch { loadConsentData() }
 
         // Runs alongside the fetch, so the banner can show before categories are loaded.
         checkIfShouldShowBanner()
@@ -81,6 +70,37 @@
         }
     }
 
+    /** Repeats whatever failed; does nothing without an error or while a request is running. */
+    fun retryFailedRequests() {
+        if (_error.value == null || requestJob?.isActive == true) return
+
+        requestJob = viewModelScope.launch {
+            _error.value = null
+
+            // Data that is already loaded is kept, so the current categories are not overwritten.
+            if (_cookieConsentData.value == null) loadConsentData()
+            if (unsentPreferences.isNotEmpty()) updatePreferencesOnServer(unsentPreferences)
+        }
+    }
+
+    private suspend fun loadConsentData() {
+        _isLoading.value = true
+
+        // Success and failure both fall through to clear the loading flag; a failure without a
+        // message gets a generic text.
+        cookieConsentRepository.getCookieConsentData()
+            .onSuccess { response ->
+                _cookieConsentData.value = response
+                _sdks.value = response.getAllSDKs()
+                loadCategories(response.services)
+            }
+            .onFailure { error ->
+                _error.value = error.message ?: "Unknown error occurred"
+            }
+
+        _isLoading.value = false
+    }
+
     private fun loadCategories(services: List<CookieCategory>) {
         viewModelScope.launch {
             _categories.value = services
@@ -88,7 +108,15 @@
     }
 
     internal suspend fun updatePreferencesOnServer(preferences: Map<String, Boolean>) {
+        // Recorded before sending, so the newest choice wins whatever order the responses come in.
+        unsentPreferences = unsentPreferences + preferences
         cookieConsentRepository.updateCookiePreferences(preferences)
+            .onSuccess {
+                // A newer, different choice for the same key stays until it is sent itself.
+                unsentPreferences = unsentPreferences.filterNot { (key, value) ->
+                    preferences[key] == value
+                }
+            }
             .onFailure { e ->
                 _error.value = "Failed to update preferences: ${e.message}"
             }
